When a WebView callback reply reports an error, the handler only copes with it if the code and message are strings and a details entry is present. A two-element list, a null message or details that are not a string make `onMessage` throw, so the waiting sender gets no answer and the reported error is lost. Every error list of two or more elements should reach the sender as an error event. Keep strings unchanged, treat missing details as null, turn other values into readable text (long numeric arrays shortened), and use fixed fallback texts for a null code or message.

`onMessage` is where a reply from the other side of the channel becomes an answer for the waiting sender. A list of zero or one element is a success, a longer list is an error report, and anything else is a channel error. The weak point is the longer list. The size test only establishes that there are at least two elements, yet the code that follows reads three entries and casts each of them without any check.

The expression in question is `WebViewEvent(message[0] as String, message[1] as String, message[2] as String?)`. It can fail in three ways. A list of exactly two elements passes the size test but has no index 2. An entry of another type fails its cast with a ClassCastException. A null in either of the first two positions fails as well, because those casts target a non-null type. The existing comment admits as much when it says that the casts throw.

The consequence is worse than an untidy exception. The throw happens while the arguments of `ResultFactory.wrapError` are being evaluated, so nothing has been sent on `reply` by then and nothing has been handed to `ReplySender.deliver`. The doc comment on `onMessage` promises that each path does one or the other, and these replies do neither. The sender has reported a callback, the other side has answered that it failed, and that answer disappears on the way back.

Take `listOf("net", "timed out")` with `caseIndex` 0. Today its size is 2, so the success return is skipped, the first two casts succeed, and `message[2]` throws an index out of bounds exception. What I want is a `WebViewEvent` with the code `net`, the message `timed out` and null details. A list without a third entry says nothing different from a list whose third entry is null, so I read both in the same way.

A second example is `listOf(404, null, mapOf("retry" to true))`. Today the cast of 404 to String throws before the other entries are even looked at. With the new handling the event has the code `404`, the message `The callback failed without an error message.` and the details `{retry=true}`. All the information that the other side supplied survives, and the part that it did not supply is clearly marked as missing.

The header comment says that fifteen callbacks share one rule, so the repair has to hold for all of them. I could loosen the casts in each branch, but that would repeat the same delicate expression fifteen times, and a branch missed now or added later would bring the fault back. Preparing the list once, before `when (caseIndex)` runs, covers every branch including the catch-all, and the branches can keep the casts that they have.

That is why I split `onMessage` in two. The public override checks whether the reply is a list with more than one element, passes such a list through `readableError`, and then calls a private `route` that holds the existing `when`. All other replies go to `route` untouched. This keeps the signature that `MessageHandler` asks for. It also avoids shadowing the `message` parameter, which the branches use by name and which they need as a stable value for the smart cast to `List<*>`.

Catching the exceptions around the `when` looks shorter, but I reject it. A catch block would know only that something failed, so it would have to send a generic error and drop the code and message that were perfectly readable. It would also surround `reply.send` and `ReplySender.deliver`, so an exception from either of those could lead to a second answer for the same reply. Reading the entries properly beforehand has neither problem.

I also decide against reporting such a list as a channel error. That result is reserved for a reply that is not a list at all, and judging by its name it probably tells the sender that the channel itself is at fault. Here the channel works and the other side has described a failure, only with an unexpected type in one position. The sender is better served by a `WebViewEvent`, which is what it already receives for a well-formed error.

The conversion to text needs some care. For numbers, booleans and the like, `toString()` is enough. Arrays on the JVM are different, because their `toString()` gives a type tag and a hash, which helps nobody. The message codec probably can deliver typed numeric arrays, so `textOf` writes out their numbers. It also walks through lists and maps itself, since an array nested in a details map would otherwise show the same useless hash.

Numeric arrays can be long, for instance when the details hold a block of raw bytes. I therefore show the first 32 numbers and then an ellipsis, so a `ByteArray` of 40 elements gives 32 numbers followed by `...`. The limit applies only to the typed numeric arrays. Strings are never shortened, because they pass through today at full length and someone may depend on that. Ordinary lists and maps are also written out in full.

A null code or message needs a replacement, since `WebViewEvent` receives both through casts to a non-null String. I use the fixed code `unknown-error` and a short fixed sentence for the message, both as private constants. An empty string is not treated as missing: it passes the cast today and reaches the event as it is, so it should continue to do so. Null details stay null, because that position already allows null.

For well-formed replies nothing may change. With `listOf("a", "b", "c")`, `textOf` returns each string as it is, so the event gets the same three values as before. A fourth element is ignored today, because only indexes 0 to 2 are read, and `readableError` leaves it out too. The empty list, which the existing test sends with case 3, never enters `readableError` and still reaches the direct send of `EmptyResult.instance`. The comments about the throwing casts and about longer lists have to be brought into line with the new behaviour.

The tests should send a two-element list, a null code, a null message and non-string details through several case values, including one that falls to the catch-all, and check that exactly one error arrives each time. A numeric array with 32 elements and one with 33 pin down the limit, and a map that contains an array covers the nesting. A well-formed list with three strings should be compared field by field. It still has to be checked whether an existing test or the example host expects an exception for a malformed list, because that expectation would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a reply to a WebView client callback into a result for the waiting sender, with caseIndex
  * picking which of fifteen callbacks the reply belongs to. Every branch follows the same rule. A
  * list of zero or one element counts as success and is sent at once as an empty wrapped result. A
- * longer list becomes a WebViewEvent error. Anything else becomes a channel error naming that
+ * longer list becomes a WebViewEvent error, and entries of an unexpected type are turned into text
+ * first so that the sender still gets an answer. Anything else becomes a channel error naming that
  * callback's channel. Errors go out through ReplySender.deliver rather than the direct send used
  * for success.
  */
@@ -16,6 +17,18 @@
 import results.PendingResult
 import results.WrappedResult
 
+/** Error code used when a reply reports an error but holds null in the code position. */
+private const val UNKNOWN_CODE = "unknown-error"
+
+/** Error message used when a reply reports an error but holds null in the message position. */
+private const val NO_MESSAGE = "The callback failed without an error message."
+
+/**
+ * How many numbers of a typed array are written out before the rest is cut off. Raw bytes in the
+ * details of an error would otherwise produce a very long text.
+ */
+private const val SHOWN_NUMBERS = 32
+
 /**
  * caseIndex is fixed for each instance, so one handler serves one callback channel. Values above
  * 13, and negative values, fall to the SSL error branch.
@@ -23,10 +36,23 @@
 class WebViewClientHandler(val reply: ResponseSender, val caseIndex: Int) :
     MessageHandler {
     /**
-     * Each path either sends on reply directly or hands a result to ReplySender.deliver, never
-     * both, and then returns.
+     * Brings an error reply into the form that every branch reads, then routes it by caseIndex. A
+     * list of zero or one element, and a reply that is not a list, are routed as they are.
      */
     override fun onMessage(message: Any?) {
+        if (message is List<*> && message.size > 1) {
+            route(readableError(message))
+        } else {
+            route(message)
+        }
+    }
+
+    /**
+     * Each path either sends on reply directly or hands a result to ReplySender.deliver, never
+     * both, and then returns. A list of two or more elements must have come through readableError
+     * before, because the branches cast its first three entries.
+     */
+    private fun route(message: Any?) {
         when (caseIndex) {
             0 -> {
                 // result is assigned only on the two error paths; the success path leaves the
@@ -41,8 +67,9 @@
                         return
                     }
                     // For example, a three-element list of strings builds a WebViewEvent from
-                    // those entries in order. The first two must be strings and the third may be
-                    // null, or the casts throw.
+                    // those entries in order. The casts are safe here and in the other branches,
+                    // because readableError has made the first two entries strings and the third
+                    // a string or null.
                     ResultFactory.wrapError(
                         WebViewEvent(message[0] as String, message[1] as String, message[2] as String?)
                     )
@@ -374,4 +401,44 @@
             }
         }
     }
+
+    /**
+     * Returns the code, message and details of an error reply as a three-element list. The first
+     * two entries are always strings, and the third is a string or null. Strings are kept as they
+     * are, and anything past the third element is ignored.
+     */
+    private fun readableError(error: List<*>): List<String?> {
+        val code = textOf(error[0]) ?: UNKNOWN_CODE
+        val text = textOf(error[1]) ?: NO_MESSAGE
+        // A two-element list leaves out the details, which means the same as null details.
+        val details = textOf(error.getOrNull(2))
+        return listOf(code, text, details)
+    }
+
+    /**
+     * Turns one entry of an error reply into text, or returns null for null. Lists and maps are
+     * walked through here rather than with toString, because an array inside them would show up as
+     * a type tag and a hash.
+     */
+    private fun textOf(entry: Any?): String? =
+        when (entry) {
+            null -> null
+            is String -> entry
+            is ByteArray -> numbersText(entry.asList())
+            is IntArray -> numbersText(entry.asList())
+            is LongArray -> numbersText(entry.asList())
+            is FloatArray -> numbersText(entry.asList())
+            is DoubleArray -> numbersText(entry.asList())
+            is Array<*> -> textOf(entry.asList())
+            is List<*> -> entry.joinToString(prefix = "[", postfix = "]") { "${textOf(it)}" }
+            is Map<*, *> ->
+                entry.entries.joinToString(prefix = "{", postfix = "}") {
+                    "${textOf(it.key)}=${textOf(it.value)}"
+                }
+            else -> entry.toString()
+        }
+
+    /** Writes out the first SHOWN_NUMBERS numbers, with an ellipsis for any that follow. */
+    private fun numbersText(numbers: List<Number>): String =
+        numbers.joinToString(prefix = "[", postfix = "]", limit = SHOWN_NUMBERS)
 }
